When a teacher downloads an image or PDF from the lesson plan page, the app shows a short "Downloading file..." toast and then goes quiet until the file is saved. A slow download looks like nothing is happening, and a failed one is never reported at all. Please show each running download in the notification shade under its file name, with a percentage bar when the size is known. If the download fails, that entry should say so. If it succeeds, it should give way to today's finished notification, which stays as it is.

A download begins in the one-argument saveFile, which shows a long toast and launches an IO coroutine. The coroutine fetches all the bytes, hands them to the two-argument saveFile, and only if that returns true does it hop to the main dispatcher and call showNotification. Between the toast and that last step the user gets no signal, however long the transfer takes.

The failing path is worse. getFileBytesFromURL catches IOException, logs the message and returns null. The comment in the coroutine says the two-argument overload returns false for null bytes or a failed insert, and that no notification is posted in that case. The if has no else, so someone whose connection drops sees the same toast as someone whose file arrives, and is left to look for a file that does not exist.

The cause of the missing progress sits in a single call: inputStream.readBytes() returns only once everything is read, so there is no moment at which the code could say how far it is. I need to read in chunks and report along the way. A small readWithProgress does that with a buffer and a ByteArrayOutputStream, and still returns one byte array, so what is saved and what showNotification receives keep their present form.

I consider more toasts instead, since a toast is already there. They suit a single remark, but they cannot show a moving bar and they vanish whether or not anyone is looking. The notification shade is where the finished file is announced already, so progress and failure belong there too. Streaming straight into the Downloads entry would save memory, but showNotification takes the bytes, so that is a different piece of work.

Several downloads can run at once, because each call launches its own coroutine. One shared progress entry would jump between files, so each download takes the next number from a counter and posts under the TAG string plus that number. The tag also keeps these entries apart from any notification posted with a bare number, including, probably, the finished one. The counter lives in the companion object, so a recreated fragment goes on counting instead of overwriting an earlier failure entry.

The fragment may be gone before the transfer ends; the isAdded check exists for that reason. Progress must not depend on requireContext() from the IO thread, since that throws after detaching. I take the application context once, at the start, while the toast beside it needs an attached fragment anyway. Every later progress, cancel or failure call uses that context, so a progress entry does not get stuck just because the user leaves the page.

Leaving the page does affect the outcome. If the bytes are saved and the fragment is detached, the progress entry is cancelled and the isAdded check still suppresses the finished notification, as it does now. If detaching makes the save itself fail, which it probably does because that step likely needs the fragment's context, the entry reads "Download failed". That is accurate, as the file is not stored.

Frequency needs care. Android sheds notification updates that come too fast, and a shed update could be the important last one. Reporting after every chunk would invite that on a quick connection, so readWithProgress reports at most once every 500 milliseconds, measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. A file that arrives inside the first half second never gets a percentage; it shows the moving bar briefly and then finishes.

Take a PDF of 2,000,000 bytes on a slow link. Under the present lines, readBytes() blocks and nothing changes on screen after the toast. Under the new lines an entry titled with the file name appears at once with an indeterminate bar. If 500,000 bytes are in when an interval has passed, the callback gets 500,000 times 100 divided by 2,000,000, which is 25, and the bar stands at a quarter. On success the entry is cancelled and showNotification runs.

Now take a server that sends no length. connection.contentLength is then -1, the totalBytes > 0 test fails, and no percentage is ever reported, so the indeterminate bar stays until the end. That is better than inventing a figure. The opposite oddity, more bytes read than the header announces, can happen with compressed responses; the result is capped at 100. The multiplication uses a Long, so a large file does not overflow it.

For a failure, suppose the connection breaks halfway. The read throws IOException inside the existing try, the catch logs it and null comes back, exactly as today. The two-argument saveFile then returns false, and the new else branch replaces the progress entry with "Download failed" under the same file name. Because the decision hangs on that Boolean, a failed insert is reported in the same way, without a second error path.

Sound is the other trap. An alerting channel would let a progress entry interrupt the user for something they have just started. I give these entries their own channel with IMPORTANCE_LOW, and low priority plus setOnlyAlertOnce for versions before channels exist. The failure text uses the same quiet channel, since it replaces an entry the user is already following. I also leave the entry dismissible, because a killed process could otherwise leave a bar nobody can remove.

The change stays inside the fragment. ParentZoneActivity creates it with no arguments and checks its type, and neither is affected. showNotification keeps its call and its parameters. The comment claiming that no notification is posted on failure becomes wrong, so it has to be reworded, and the opening description of downloads should mention progress and failure. The new texts are literals in code, matching how the toast is written.

Tests should pin down the reading first: the returned bytes equal the input for an empty stream, for one shorter than the buffer and for one spanning several chunks, and a length of -1 never triggers the callback. With a controlled clock, a check at 500,000 of 2,000,000 bytes should report 25, and an understated length should report no more than 100. Beyond that, a failed fetch should leave one "Download failed" entry, a successful one should leave no progress entry, and two parallel downloads should hold separate entries.

@@ -6,7 +6,8 @@
  * launches, but only while the WebView is on the lesson plan's scheme, host and port. Content
  * launches go through the view model, and the content it then emits is opened as a video or a
  * game. Downloads fetch bytes on an IO coroutine, write them into the Downloads collection, keep
- * the new Uri in a field and then post a notification that opens it.
+ * the new Uri in a field and then post a notification that opens it. While a download runs, its own
+ * quiet notification shows the progress; it is removed on success and reports the failure otherwise.
  */
 package com.ct.littlesingham.features.parentzone.pzteacher
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.util.Log
@@ -59,7 +61,9 @@
 import com.ct.littlesingham.repositorypattern.domain.ContentDM
 import com.ct.littlesingham.repositorypattern.viewmodel.ParentZoneVM
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -404,14 +408,25 @@
      */
     private fun saveFile(url: String) {
         Toast.makeText(requireContext(), "Downloading file...", Toast.LENGTH_LONG).show()
+        // The application context outlives the fragment, so the progress entry can still be updated
+        // or removed after the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val downloadId = ++lastDownloadId
+        val fileName = getFileName(url)
+        showDownloadProgress(appContext, downloadId, fileName, null)
         CoroutineScope(Dispatchers.IO).launch {
-            val mResouce = getFileBytesFromURL(url)
+            val mResouce = getFileBytesFromURL(url) { percent ->
+                showDownloadProgress(appContext, downloadId, fileName, percent)
+            }
             // Calls the two-argument overload, which returns false when the bytes are null or the
-            // insert fails, and in that case no notification is posted.
-            if (saveFile(mResouce, getFileName(url))) {
+            // insert fails, and in that case the progress entry turns into a failure message.
+            if (saveFile(mResouce, fileName)) {
+                getNotificationManager(appContext).cancel(TAG, downloadId)
                 CoroutineScope(Dispatchers.Main).launch {
                     if (isAdded) showNotification(mResouce, getMimeType(url))
                 }
+            } else {
+                showDownloadFailed(appContext, downloadId, fileName)
             }
         }
     }
@@ -420,7 +435,7 @@
      * Returns null when the connection or read throws IOException, which HttpURLConnection does
      * for error statuses when the input stream is opened.
      */
-    private fun getFileBytesFromURL(src: String): ByteArray? {
+    private fun getFileBytesFromURL(src: String, onProgress: (Int) -> Unit): ByteArray? {
         var mResponses: ByteArray? = null
         try {
             val url = URL(src)
@@ -428,13 +443,75 @@
             connection.doInput = true
             connection.connect()
             val inputStream = connection.inputStream
-            mResponses = inputStream.readBytes()
+            mResponses = readWithProgress(inputStream, connection.contentLength, onProgress)
         } catch (e: IOException) {
             Logger.e(TAG, e.message.toString())
         }
         return mResponses
 
     }
+
+    /**
+     * Reads the whole stream and reports the percentage read so far, at most once per
+     * PROGRESS_INTERVAL_MS because Android drops notification updates that come too fast. Nothing
+     * is reported when the server sends no length, in which case totalBytes is -1.
+     */
+    private fun readWithProgress(
+            inputStream: InputStream,
+            totalBytes: Int,
+            onProgress: (Int) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastUpdate = SystemClock.elapsedRealtime()
+        var readCount = inputStream.read(buffer)
+        while (readCount != -1) {
+            output.write(buffer, 0, readCount)
+            val now = SystemClock.elapsedRealtime()
+            if (totalBytes > 0 && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                lastUpdate = now
+                onProgress((output.size() * 100L / totalBytes).toInt().coerceAtMost(100))
+            }
+            readCount = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Posts or updates the entry of one running download; a null percent shows a moving bar
+     * without an amount.
+     */
+    private fun showDownloadProgress(context: Context, downloadId: Int, fileName: String, percent: Int?) {
+        val builder = createDownloadBuilder(context, fileName)
+                .setContentText("Downloading file...")
+                .setProgress(100, percent ?: 0, percent == null)
+        getNotificationManager(context).notify(TAG, downloadId, builder.build())
+    }
+
+    private fun showDownloadFailed(context: Context, downloadId: Int, fileName: String) {
+        val builder = createDownloadBuilder(context, fileName)
+                .setContentText("Download failed")
+        getNotificationManager(context).notify(TAG, downloadId, builder.build())
+    }
+
+    private fun createDownloadBuilder(context: Context, fileName: String): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                    DOWNLOAD_CHANNEL_ID,
+                    "Downloads",
+                    NotificationManager.IMPORTANCE_LOW
+            )
+            getNotificationManager(context).createNotificationChannel(channel)
+        }
+        return NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+                .setContentTitle(fileName)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun saveFile(fileBytes: ByteArray?, fileName: String): Boolean {
         return try {
@@ -567,6 +644,16 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "screen_capture_channel_book"
         /**
+         * Quiet channel for the progress and failure entries, so their updates make no sound.
+         */
+        private const val DOWNLOAD_CHANNEL_ID = "lesson_plan_download_channel"
+        private const val PROGRESS_INTERVAL_MS = 500L
+        /**
+         * Number of the latest download. It is kept here so that a recreated fragment does not
+         * reuse the entry of an earlier download.
+         */
+        private var lastDownloadId = 0
+        /**
          * Base address for the query built in handleDeepLink, and the origin isLessonPlanPage uses
          * to decide whether console messages are acted on.
          */
